A transaction countdown can only be started from the full duration or cancelled. A screen that has to hold the clock for a while therefore loses the remaining time, because the only way back is a fresh start. Let callers pause a running countdown and later resume it with exactly the time that was left, and let them ask whether it is paused. The text should show the remaining time at the moment of pausing. Pausing an idle countdown or resuming one that is not paused does nothing. Starting and cancelling behave as today, and both discard a paused countdown.

The class offers two controls today, `start()` and `cancel()`. `start()` cancels whatever is there and builds a `CountDownTimer` over `totalTimeMillis`, so every start covers the full duration. `cancel()` stops the timer and sets `countDownTimer` to null, and nothing records how much time was left. A caller that wants to hold the clock has no way to continue it, since cancelling and starting again hands back all the time that has already elapsed.

The platform's `CountDownTimer` has no pause of its own. It takes a duration at construction and can only be started or cancelled. Pausing therefore has to mean cancelling the current timer and remembering the remainder, and resuming has to mean building a new timer over that remainder. This means the creation of the timer must accept a duration instead of always reading `totalTimeMillis`, so I move it into a private `startTimer(durationMillis)` that both `start()` and `resume()` call.

The main question is where the remainder comes from. The tempting source is the `millisUntilFinished` value that `onTick` already receives, which I could store in a field. That value is only as fresh as the last tick, so it can be almost a whole `intervalMillis` too large. Each pause would then give some time back, and someone who pauses repeatedly could stretch the countdown well past its total. With a longer interval the error grows accordingly.

Instead I record the moment at which the running timer is due to end, and I compute the remainder from it when `pause()` is called. The clock for this is `SystemClock.elapsedRealtime()`, which is the one `CountDownTimer` itself uses. It keeps counting during device sleep and is not affected when the user changes the date. `System.currentTimeMillis()` would need no import, but a clock adjustment between start and pause would corrupt the remainder.

Take `totalTimeMillis` of 60000 and `intervalMillis` of 1000, with the caller holding the clock 22600 ms after the start. Under the present lines the caller can only call `cancel()` and later `start()`, and the new timer runs for 60000 ms again. With the new lines `pause()` computes 37400, and `resume()` starts a timer for 37400 ms. If the pause lasts 10000 ms, `onFinish` runs about 70000 ms after the first start, which is the total plus the pause. Storing the last tick would have kept roughly 38000 in this example, about 600 ms too much.

The text needs attention too. When `pause()` is called, the view still holds what the last tick wrote, and with a long interval that can be clearly out of date. The text would then stand still at an old value and jump on resume. So `pause()` passes the computed remainder to `updateCountdownText`, the same function `onTick` uses, and the frozen text agrees with the time from which `resume()` continues.

There is a narrow window at the end. The deadline may already have passed while the timer's last message is still waiting in the queue, and a `pause()` in that window cancels the timer before `onFinish` runs. The computed remainder is then zero or negative, for example -3. I raise it to at least 1 ms, so the countdown counts as paused and the caller's callback is only postponed until `resume()`, not lost. Keeping zero would also deliver it, but `CountDownTimer.start()` finishes on the spot for a duration of zero or less, so the callback would run inside the caller's call to `resume()`. With 1 ms it arrives through the timer's message, as it does at the end of an ordinary countdown.

The finished state must also be distinguishable from the running one. At present `countDownTimer` keeps pointing at the timer after it has ended, which is harmless while `cancel()` is the only other operation. With `pause()`, a call after the end would find a timer, store a remainder of 1 ms, and `resume()` would then run the callback a second time. The timer's `onFinish` therefore sets `countDownTimer` to null. It does so before the zero text and the caller's callback, so a callback that calls `start()` does not have its new timer wiped out afterwards.

That leads to a detail of ordering in the present expression. The result of `.start()` is assigned to `countDownTimer`, so when `totalTimeMillis` is zero the finish runs first and the assignment follows it. The reference to a finished timer would then come back right after being cleared. I store the timer first and call `start()` on it second, which makes the clearing hold for every duration.

The paused state is a nullable `pausedRemainingMillis`. Null means not paused, and `isPaused` is simply a check on it, so there is no separate flag that could disagree with the stored value. `pause()` returns early when there is no timer, so pausing before a start, after the end or twice in a row does nothing, and the second pause does not overwrite the first remainder. `resume()` returns early when nothing is stored, so calling it on a running countdown does not create a second timer.

`cancel()` has to clear `pausedRemainingMillis` as well. Otherwise a cancelled countdown could be revived by a later `resume()`, and its callback would fire for a deal the screen has already dropped. Because `start()` begins with `cancel()`, it also discards a paused remainder and runs from the full duration, as it does now. The comment on `countDownTimer` says the field is null until `start()` and after `cancel()`, which becomes incomplete, so I rewrite it along with the header description.

The constructor keeps its parameters and defaults, and the signatures of `start()` and `cancel()` do not change. `FlyPetDealDialog` holds the countdown in a nullable property, cancels the old one, constructs a new one and starts it, and all of that compiles and works as before. Whether that dialog should pause the clock is a separate decision. All methods should be called on one thread, probably the main thread, because they write to a `TextView` and the state has no locking.

A test should control the system clock and the looper, and pin down that 60000 ms paused at 22600 ms resumes with 37400 ms, and that the callback runs exactly once, after the total plus the pause. It should also check that no callback arrives during a pause, however long it lasts. The remaining cases are the ones without effect: pausing before a start, pausing twice, pausing after the end, resuming while running, and resuming after `cancel()`. A last case should start a paused countdown again, then expect the full duration and `isPaused` to be false.

@@ -1,22 +1,25 @@
 /*
  * Counts totalTimeMillis down on a CountDownTimer and rewrites textView every intervalMillis with
  * the remaining time in formatType, wrapped in startString and endString. start() always cancels
- * any running timer first, so a second start() restarts from the full duration. cancel() stops
- * ticking without running onFinish. When the timer ends, the text becomes a zero value, and then
- * the caller's onFinish runs.
+ * any running timer first, so a second start() restarts from the full duration. pause() stops
+ * ticking but keeps the remaining time, and resume() counts on from there. cancel() stops ticking
+ * without running onFinish and discards a paused countdown as well. When the timer ends, the text
+ * becomes a zero value, and then the caller's onFinish runs.
  */
 package com.bellenor.lib_base.util
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 
 /**
  * 交易倒计时组件
+ * 支持暂停与恢复，暂停的时间不计入总时长
  * @param textView 显示倒计时的TextView
  * @param totalTimeMillis 总时长（毫秒）
  * @param formatType 格式类型
  * @param intervalMillis 刷新间隔（默认1000ms）
- * @param onFinish 回调函数，倒计时结束时触发
+ * @param onFinish 回调函数，倒计时结束时触发（暂停和取消时不触发）
  */
 class TransactionCountdown(
     private val textView: TextView,
@@ -27,19 +30,45 @@
     private val endString: String? = "",
     private val onFinish: () -> Unit = {}
 ) {
-    // Null until start() and again after cancel().
+    // Set only while the countdown is running; null before start(), while paused, after cancel()
+    // and after the end.
     private var countDownTimer: CountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime() value at which the running timer is due to end.
+    private var endRealtimeMillis: Long = 0
+
+    // The time left when pause() was called; null when the countdown is not paused.
+    private var pausedRemainingMillis: Long? = null
+
+    /**
+     * 是否处于暂停状态
+     */
+    val isPaused: Boolean
+        get() = pausedRemainingMillis != null
+
+    /**
+     * 从总时长开始倒计时
+     */
     fun start() {
         cancel() // 先取消之前的定时器
+        startTimer(totalTimeMillis)
+    }
 
-        countDownTimer = object : CountDownTimer(totalTimeMillis, intervalMillis) {
+    /**
+     * 按指定时长创建并启动定时器
+     */
+    private fun startTimer(durationMillis: Long) {
+        endRealtimeMillis = SystemClock.elapsedRealtime() + durationMillis
+        val timer = object : CountDownTimer(durationMillis, intervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 updateCountdownText(millisUntilFinished)
             }
 
             // The zero text is set without startString and endString, unlike the tick text.
             override fun onFinish() {
+                // Cleared first, so that pause() has no effect after the end and the caller's
+                // onFinish can safely call start() again.
+                countDownTimer = null
                 // 倒计时结束时按格式显示归零文本
                 when (formatType) {
                     CountdownFormatType.HH_MM_SS -> textView.text = "00:00:00"
@@ -51,15 +80,47 @@
                 // override itself.
                 this@TransactionCountdown.onFinish()
             }
-        }.start()
+        }
+        // Stored before start(), because a duration of zero or less finishes inside that call.
+        countDownTimer = timer
+        timer.start()
     }
 
     /**
-     * 取消倒计时
+     * 暂停倒计时并保留剩余时间
+     * 未在运行时不做任何处理
+     */
+    fun pause() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+
+        // At least 1 ms is kept: if the end is already due but onFinish has not run yet, resume()
+        // still delivers it through the timer.
+        val remainingMillis =
+            (endRealtimeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        pausedRemainingMillis = remainingMillis
+        // The last tick can be almost intervalMillis old, so the text is brought up to date.
+        updateCountdownText(remainingMillis)
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时
+     * 未处于暂停状态时不做任何处理
+     */
+    fun resume() {
+        val remainingMillis = pausedRemainingMillis ?: return
+        pausedRemainingMillis = null
+        startTimer(remainingMillis)
+    }
+
+    /**
+     * 取消倒计时，已暂停的倒计时也会被丢弃
      */
     fun cancel() {
         countDownTimer?.cancel()
         countDownTimer = null
+        pausedRemainingMillis = null
     }
 
     /**
